Printing an override always produces the long form, "FlagOverride(package, flag, value, enabled)". When several overrides are listed together in one buffer, for diagnostics or a dump, that form repeats the class name and a bare true/false on every entry and gets hard to scan. I want an optional compact rendering that reads as package/flag=value and marks only the disabled overrides. It should be usable both with a caller-supplied builder and as a standalone string. The existing full form and toString output must stay exactly as they are.

Today `describe(StringBuilder)` is the only way to render an override. It appends "FlagOverride(", then the package name, the flag name, the value rendered through `value.describeTo(builder)`, and the enabled bit, each separated by ", ". It closes with ")" and returns the whole builder's text. `toString` calls it with a fresh builder. The class comment says this shape exists so that several overrides can share one buffer. The rendering itself, though, is built for a single object seen on its own, not for a list.

The problem is the text, not the mechanism. In a list every entry carries the same "FlagOverride(" prefix and a trailing ", true" or ", false", even though the interesting parts are which flag in which package has which value, and whether it is switched off. Take package "app.pkg", flag "dark_mode" and enabled true. The entry reads "FlagOverride(app.pkg, dark_mode, V, true)", where V is whatever the value's describeTo writes. I want "app.pkg/dark_mode=V" instead. When enabled is false, the entry becomes "app.pkg/dark_mode=V (disabled)". The normal case stays short, and the exceptional case stands out.

I add an overload, `describe(StringBuilder builder, boolean compact)`. The existing one-argument `describe` delegates to it with compact false. That keeps the full rendering byte for byte the same for every current caller. Since toString goes through the one-argument form, its output does not change either. The compact branch follows the same contract as the full one: it appends to the caller's builder and returns the builder's entire text, including anything that was already there. That matters because a lister building a multi-entry buffer relies on exactly that behaviour.

I also considered a separate method with its own name, or a different return type that yields only the appended fragment. A boolean on the same method keeps the two renderings side by side. The choice between them stays a caller decision at the point where the buffer is built, and the return contract is one a caller already knows. For callers that just want a string, I add `toCompactString()`, which mirrors toString by passing a fresh builder with compact set to true. It is the one name users have to call directly.

The value is rendered the same way in both forms, through `value.describeTo(builder)`, so whatever text FlagValue produces appears unchanged inside the compact form. A null value would fail in describeTo in both forms, just as the full form does today. I do not add special handling for that, because the task is about the layout, not about null tolerance. A null package or flag name appends "null", through StringBuilder's usual behaviour, in either form.

Nothing about parceling changes. writeToParcel still writes field ids 2 to 5 inside the object header, and CREATOR is untouched. equals is unaffected. FlagOverrides reads the `overrides` list of FlagOverride, and nothing in that use depends on the rendering. The only other text that needs updating is the class comment, which currently describes a single rendering. I extend it to mention both the full form and the compact form. The javadoc on the one-argument describe stays accurate, because it still appends, still returns the whole builder's text, and toString still passes a fresh builder.

A test should pin down several things. With a builder that already holds "prefix;", the compact call returns "prefix;app.pkg/dark_mode=" followed by the value text. An enabled override produces no suffix. A disabled one ends in " (disabled)". describe with compact false yields the same string as the one-argument describe. toString is unchanged, starting with "FlagOverride(" and ending with ", true)" or ", false)". toCompactString equals describe(new StringBuilder(), true). Two overrides appended one after the other into the same builder in compact form should produce both entries in order, since that is the listing case the option exists for.

I deliberately do not insert separators between entries in the compact branch. Joining several overrides with commas or newlines is the lister's job, just as it is today with the full form. Baking a separator into each entry would break the property that one override renders the same whether it is alone or in a list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one flag override: a package name, a flag name, a FlagValue and an enabled
  * bit. writeToParcel stores them under field ids 2 to 5 inside an object header, and CREATOR comes
- * from ObjectCreator. describe renders the same fields into a caller's StringBuilder, which lets
+ * from ObjectCreator. describe renders the same fields into a caller's StringBuilder, either in the
+ * full FlagOverride(...) form or in a compact packageName/flagName=value form, which lets
  * FlagOverrides list several overrides in one buffer.
  */
 package unnamed;
@@ -29,6 +30,26 @@
    * in it; toString passes a fresh builder.
    */
   public final String describe(StringBuilder builder) {
+    return describe(builder, false);
+  }
+
+  /**
+   * Like {@link #describe(StringBuilder)}, but when compact is true renders the override as
+   * packageName/flagName=value, followed by " (disabled)" only when the override is not enabled.
+   * Either way it appends to the given builder and returns the whole builder's text.
+   */
+  public final String describe(StringBuilder builder, boolean compact) {
+    if (compact) {
+      builder.append(packageName);
+      builder.append("/");
+      builder.append(flagName);
+      builder.append("=");
+      value.describeTo(builder);
+      if (!enabled) {
+        builder.append(" (disabled)");
+      }
+      return builder.toString();
+    }
     builder.append("FlagOverride(");
     builder.append(packageName);
     builder.append(", ");
@@ -57,6 +78,11 @@
   public final String toString() {
     return describe(new StringBuilder());
   }
+
+  /** Returns the compact packageName/flagName=value form of this override on its own. */
+  public final String toCompactString() {
+    return describe(new StringBuilder(), true);
+  }
   
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
